When inserting the note for a newly chosen operator fails, the order screen only shows an error alert, and the operator has to go through the whole login again to make another attempt. Let them retry straight from the error message, for the same operator and the same open note, or decline and stay where they are. If the screen is already closing, show nothing.

When the insertion started by initNoteForUserLog fails, onError writes a debug line and calls AlertView.showError with R.string.error_retry, and that is all. The message resource is named for a retry, yet nothing here offers one. The method still holds everything a second attempt needs: userLog is its own parameter, and lastTicketForSwitchVendor is what it hands to launch. The chosen operator is lost to the user only because the handler ends there, which hurts most on a till with a brief network problem.

I want the failure to become a question with two answers. ConfirmDialog suits this: it takes two button labels, a title, a description and the activity, and it has a callback for each answer. I reuse R.string.insert_note as the title, since the progress dialog already shows it, and keep R.string.error_retry as the description, so no new text needs translating. Accepting calls initNoteForUserLog again with the same userLog. Retrying automatically inside the handler would be shorter, but it could loop for as long as the server is unreachable, and it would take the decision away from the person at the screen. With the question, each attempt needs its own confirmation.

Take an operator whose insertion fails once and would succeed the second time. Today the first failure shows the alert and no second launch follows. With the change, the question appears, accepting it builds a fresh ProgressDialog and a fresh InsertNoteTask, and launch receives the same lastTicketForSwitchVendor; the second attempt then ends in onSuccess as any first attempt would. If the insertion fails twice, the question simply appears twice. If the user declines, onCancel does nothing, so no further insertion starts and this method sets no operator.

Two details need care. I can't assume onError arrives on the main thread, so building and showing the dialog goes through runOnUiThread, which runs at once if we are already there. The activity may also be closing by the time the failure comes back, and showing a dialog on it could then throw, so I check isFinishing first and stay silent in that case. This differs from today, where showError is called regardless. A lost reply could also mean that the server did insert the note, in which case a retry may insert another; logging in again by hand carries the same risk today, so I leave that alone. I still have to check that ConfirmDialog closes itself after either answer, which it probably does.

The Javadoc that says only an alert shows on error has to be reworded, and the AlertView import goes because nothing else uses it. A test should pin down that accepting after a failure launches a second insertion with the same operator and ticket, that declining launches none, and that a finishing activity gets no dialog. MyAppCompatActivity calls logIn from outside, and neither that method's signature nor its behaviour is affected.

@@ -26,7 +26,6 @@
 import com.evvador.datas.NoteTicket;
 import com.evvador.datas.account.MerchantAccount;
 import com.evvador.datas.logs.UserLog;
-import com.evvador.dialogs.AlertView;
 import com.evvador.dialogs.ChooseLogDialog;
 import com.evvador.dialogs.ChooseLogNoteDialog;
 import com.evvador.dialogs.ConfirmDialog;
@@ -312,7 +311,8 @@
 
     /**
      * Inserts a note for the chosen operator, based on lastTicketForSwitchVendor, then restarts
-     * TakeNoteActivity on it; on error only an alert shows and the operator is not set.
+     * TakeNoteActivity on it. On error the operator is not set here and a dialog offers to try the
+     * insertion again for the same operator; declining it leaves the screen as it is.
      */
     protected void initNoteForUserLog(UserLog userLog) {
         ProgressDialog progressDialog = new ProgressDialog(activity, activity.getResources().getString(R.string.insert_note));
@@ -355,7 +355,26 @@
             @Override
             public void onError() {
                 Debug.d(TAG, "InsertNoteTask onError");
-                AlertView.showError(R.string.error_retry, activity);
+                activity.runOnUiThread(() -> {
+                    // The activity may have been closed while the note was being inserted; a dialog
+                    // can no longer be shown on it then.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    ConfirmDialog retryDialog = new ConfirmDialog(R.string.valid, R.string.back, activity.getString(R.string.insert_note), activity.getString(R.string.error_retry), activity) {
+                        @Override
+                        public void onValid() {
+                            // Same operator and same open note, so nothing has to be chosen or
+                            // typed again.
+                            initNoteForUserLog(userLog);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    };
+                    retryDialog.show();
+                });
             }
         };
         insertNoteTask.launch(activity, lastTicketForSwitchVendor);
